Documenting a pivot transform gets slow when it has many data fields and pivot columns. For every data field, and again for every header name, parsing walks the whole pivot column table and builds a fresh prefix string for each column it tests. The work therefore grows with the number of groups times the number of columns. Large generated pivots pay for this on every parse. Please make this scale with the number of columns. The mapping texts, the numbering, the dependency lists and the expressions must stay exactly as they are today, including their order.

Today `parse` runs two outer loops, one over the keys of `pivot_data_field` and one over the keys of `pivot_header_name`. Inside each outer step it opens a new enumeration over every key of `pivot_column`. For each column it does a `Hashtable.get` and a `colkey.startsWith(datafield_key+"_")`, or the header equivalent. That concatenation builds a new String on every inner iteration, even though the key does not change during the inner loop. With D data fields, H headers and P pivot columns, that is (D+H)·P tests, lookups and string allocations. A pivot with many groups has many data fields and proportionally many columns, so the cost is roughly quadratic in the size of the transform.

The grouping rule is simple: a column with key k belongs to the group whose key plus "_" is a prefix of k. That means group membership can be computed once per column instead of once per (group, column) pair. I will build a table from group key to a Vector of column names once, right after `super.parse`. The javadoc already says the pivot tables are only filled by `setObjectSpecificSetattributes`, so the grouping has to come after that call too, and I will say so there. Each outer iteration then does a single `groups.get(key)` and walks only its own columns.

To keep the exact semantics, the grouping must not just split at the first underscore. `startsWith(k+"_")` is true exactly when k equals `colkey.substring(0,pos)` for some position `pos` where `colkey` has a '_'. So the helper walks every underscore in the column key with `indexOf('_', pos+1)` and files the column name under each such prefix. A key like "1_2_3" therefore appears under both "1" and "1_2". Today a data field keyed "1_2" would claim it, and so would one keyed "1". Each underscore position gives a distinct prefix, so a column is never filed twice under the same group. The empty prefix is also handled: a bare `pivot_data_field` attribute gives key "", and it still claims a column key starting with "_" because position 0 yields the prefix "".

Order is the part that needs the most care, because the text numbers the columns 1, 2, 3 in the order they are met. Today that order is the enumeration order of `pivot_column`, and it is the same for every group because the table is not modified in between. The helper enumerates `pivot_column` once, in that same order, and appends to each group's Vector. So within a group the columns come out in exactly the order the old inner loop would have met them. The outer loops still enumerate `pivot_data_field` and `pivot_header_name` as before, so the comment about hash order stays true.

I considered the alternative of hoisting `datafield_key+"_"` out of the inner loop and leaving the scan alone. That removes the allocations but keeps the (D+H)·P scan, which is the real cost. Sorting the keys or switching to an ordered map would change the output order, which the task rules out.

One behaviour I keep deliberately is a data field or header whose output column exists but which has no matching pivot columns. Today `sb` stays null and `sb.toString()` throws. With the new code the group lookup returns null, the guarded loop never runs, `sb` stays null, and the same call throws the same way. Fixing that is a separate decision and not what this work is about.

Structurally, I replace the `while`/`if` pair with an `if (group!=null)` around a `for` over the Vector. The body that appends to `sb`, adds the `ExpressionColumnReference`, fills `dependant_columns` and increments `counter` keeps its indentation and its text. The closing braces line up as before. The per-loop comments about the "_" rule move to the lookup, where the rule now lives in spirit. The header loop's comment keeps its point that headers and data fields with the same key share a column group, and they now literally share the same Vector. No new imports are needed, since `Hashtable`, `Vector` and `Enumeration` are already imported. Nothing public changes, and the workspace still constructs the transform with `new DITransformPivot(this)` exactly as today.

Take an example with data field "1" mapped to output OUT1 and pivot columns "1_1"→A, "1_2"→B and "11_1"→C. Today the inner loop tests all three keys against "1_", matches A and B, and builds "The values of fields\n1 A,\n2 B" (or B first, if that is the enumeration order), with dependencies [A, B]. Under the new code, groups holds "1"→[A, B] and "11"→[C]. The lookup for "1" yields [A, B] in the same order, so the text, dependencies and expression are identical. Column C, which the trailing "_" kept out before, is still kept out.

A second example is header key "2" with columns "2_1"→X and "2_1_5"→Y. Today both match "2_", giving "The text\n1 'X',\n2 'Y'" in enumeration order. Now "2_1_5" is filed under both "2" and "2_1", so group "2" is [X, Y] in the same order and the constant text is unchanged.

A test should parse a pivot with overlapping-looking keys such as "1_x", "11_x" and "1_2_3". It should also include headers sharing data field keys and a key with no underscore. The test then checks that every output column's mapping formula text, dependency list, expression and constant text match what the scanning version produced.

@@ -40,7 +40,7 @@
 
 	/**
 	 * The pivot tables read here are filled only by setObjectSpecificSetattributes, so this work
-	 * has to follow super.parse.
+	 * has to follow super.parse, and so does the grouping of the pivot columns.
 	 */
 	public void parse(Node XMLNode) throws DOMException, ActaException
 	{
@@ -53,6 +53,10 @@
 		// The sequence column is not mapped from an input column, so it gets a fixed description
 		// instead of a formula.
 		if (c!=null) c.setMappingFormulaConstant("the line number of the data field");
+
+		// Sort the pivot columns into their groups once, so each data field and header looks up
+		// its own columns instead of scanning every pivot column again.
+		Hashtable groups=groupPivotColumns();
 
 		//Enumerate through the pivot_data_field structure
 		Enumeration e_datafield=pivot_data_field.keys();
@@ -68,24 +72,21 @@
 			c=s.get(datafield_value);
 			if (c!=null)
 			{
-				Enumeration e_col=pivot_column.keys();
-
 				//look through the columns and write the values of the columns that belong to this group of columns to the mapping formula.
 				StringBuffer sb=null;
 				// Numbers the columns of this group from 1 in the text, for example "1 A,\n2 B".
 				int counter=1;
 				Vector dependant_columns=new Vector();
 				ExpressionTransformHelper e=new ExpressionTransformHelper("Pivot",1);
-
-
-				while (e_col.hasMoreElements())
+				// Keys are the attribute suffixes. Data field key "1" gets pivot column key "1_2",
+				// but the trailing "_" keeps it from getting "11_2". Null when no column matched.
+				Vector group=(Vector)groups.get(datafield_key);
+
+				if (group!=null)
 				{
-					String colkey=(String)e_col.nextElement();
-					String colname=(String)pivot_column.get(colkey);
-					// Keys are the attribute suffixes. Data field key "1" claims pivot column key
-					// "1_2", but the trailing "_" keeps it from claiming "11_2".
-					if (colkey.startsWith(datafield_key+"_"))
+					for (int i=0;i<group.size();i++)
 					{
+						String colname=(String)group.get(i);
 						if (sb==null)
 						{
 							sb=new StringBuffer();
@@ -126,20 +127,18 @@
 			c=s.get(headername_value);
 			if (c!=null)
 			{
-				Enumeration e_col=pivot_column.keys();
-
 				//look through the columns and write the names of the columns that belong to this group of columns to the display field.
 				StringBuffer sb=null;
 				int counter=1;
-
-				while (e_col.hasMoreElements())
+				// This uses the same groups as the data fields, so a header and a data field
+				// with the same key share a column group.
+				Vector group=(Vector)groups.get(headername_key);
+
+				if (group!=null)
 				{
-					String colkey=(String)e_col.nextElement();
-					String colname=(String)pivot_column.get(colkey);
-					// This uses the same key rule as the data fields, so a header and a data field
-					// with the same key share a column group.
-					if (colkey.startsWith(headername_key+"_"))
+					for (int i=0;i<group.size();i++)
 					{
+						String colname=(String)group.get(i);
 						if (sb==null)
 						{
 							sb=new StringBuffer();
@@ -167,6 +166,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Groups the pivot column names under every key prefix that is followed by "_", so "1_2" is
+	 * listed under "1", and "1_2_3" under both "1" and "1_2". Within a group the names keep the
+	 * enumeration order of pivot_column.
+	 */
+	private Hashtable groupPivotColumns()
+	{
+		Hashtable groups=new Hashtable();
+		Enumeration e_col=pivot_column.keys();
+		while (e_col.hasMoreElements())
+		{
+			String colkey=(String)e_col.nextElement();
+			String colname=(String)pivot_column.get(colkey);
+			int pos=colkey.indexOf('_');
+			while (pos>=0)
+			{
+				String prefix=colkey.substring(0,pos);
+				Vector group=(Vector)groups.get(prefix);
+				if (group==null)
+				{
+					group=new Vector();
+					groups.put(prefix,group);
+				}
+				group.add(colname);
+				pos=colkey.indexOf('_',pos+1);
+			}
+		}
+		return groups;
 	}
 
 	/**
